The US dollar unit in the currency converter is written out in full twice, once as the default second unit and once in the currency list, each with its own copy of the 7.2484 reference rate. Whoever refreshes that rate can easily miss one, and the same currency would then convert differently depending on how it was picked. Define the dollar unit once, with conversion results and defaults unchanged.

The dollar bean exists as two separate literals. In initPairDatas it is the third element of the currency Triple, with rate 7.2484, the name 美元（USD） and R.drawable.ic_usd as a positional argument. In the currency list it is an add call with the same type, rate and name, and the same icon passed as iconId. Nothing ties the two together. Only the copy in initPairDatas carries the remark that the rate is a reference value, so somebody working in the list gets no hint that a second copy exists.

This matters because the two copies reach the user by different routes. ConversionActivity takes its default units from initPairDatas, while ConversionWindow takes its choices from dataMaps. Suppose the rate is refreshed to 7.1 in the list only. Converting 100 dollars to CNY then gives 724.84 with the default bean and 710 once the dollar is picked from the list. With a single definition, the same refresh gives 710 on both routes. With the rate left at 7.2484, both routes keep giving 724.84, and 100 CNY still converts to about 13.796 dollars.

I put the bean in a small private function, getUsdBean, and call it from both places. One alternative is to take the default from dataMaps, but then the pair and the list would share one instance. The comment on initPairDatas says explicitly that they are different objects, and I do not want to find out whether any code depends on that. Another alternative is to pick the second element of the currency list, but that would make the default depend on list order, so a reordering could silently change it. A function that builds a new ConversionBean on each call avoids both problems.

I limit this to the dollar on purpose. CNY is the base unit, so its rate of 1.0 is not a figure anyone refreshes, and the area, volume, weight and speed rates are physical ratios. The dollar is the one default whose value goes stale. The function uses the named iconId argument, as the list does. The comment on initPairDatas has to change too, because it says the currency beans pass their icon positionally, and that remains true only for CNY. The reference-value remark moves along with the rate.

Neither map's type changes, and the dollar keeps its place in the list, directly after CNY. The existing currency case in ConversionActivityTest, which expects 724.84 for 100 dollars and 13.79614812 for the reverse, should pass as it stands. A useful extra check would compare the type, rate, beanName and iconId of the default dollar bean with those of the 美元（USD） entry in dataMaps, and confirm that the two are distinct objects. That pins down the agreement itself and needs no update when the rate moves.

@@ -59,10 +59,10 @@
 
     /**
      * Per group: a title, then the first and second bean shown by default, e.g. kg to g gives 1.0
-     * / 0.001 = 1000. These beans are built here with the same fields as the head of each list, so
-     * they are not the same objects as the entries in dataMaps. The currency beans pass the icon
-     * as the fourth positional argument, the slot getCurrencyBeans fills by the name iconId; the
-     * other groups leave it to the constructor's default.
+     * / 0.001 = 1000. These beans are built separately with the same fields as the head of each
+     * list, so they are not the same objects as the entries in dataMaps. Only the currency beans
+     * carry an icon: CNY passes it as the fourth positional argument, the iconId slot, and USD
+     * comes from getUsdBean; the other groups leave it to the constructor's default.
      */
     var initPairDatas = mapOf(
         TYPE_OF_AREA to Triple(
@@ -125,13 +125,19 @@
                 beanName = "人民币（CNY）",
                 R.drawable.ic_cny
             ),
-            ConversionBean(
-                type = TYPE_OF_CURRENCY,
-                rate = 7.2484,//参考值美元
-                beanName = "美元（USD）",
-                R.drawable.ic_usd
-            )
-        )
+            getUsdBean()
+        )
+    )
+
+    /**
+     * The US dollar unit, used both as a default in initPairDatas and as an entry of the currency
+     * list, so its rate is set in one place; each call returns a new object.
+     */
+    private fun getUsdBean(): ConversionBean = ConversionBean(
+        type = TYPE_OF_CURRENCY,
+        rate = 7.2484,//参考值美元
+        beanName = "美元（USD）",
+        iconId = R.drawable.ic_usd
     )
 
     /**
@@ -272,14 +278,7 @@
                 iconId = R.drawable.ic_cny
             )
         )
-        add(
-            ConversionBean(
-                type = TYPE_OF_CURRENCY,
-                rate = 7.2484,
-                beanName = "美元（USD）",
-                iconId = R.drawable.ic_usd
-            )
-        )
+        add(getUsdBean())
         // Low-value currencies get small rates: 10000 JPY is 10000 × 0.0476 = 476 CNY.
         add(
             ConversionBean(
